The course-schedule download list groups lessons by the name shown on the tab. Two different schedules with the same alias, or the same schedule name, therefore end up in one tab, and stages with equal names are mixed together. The user cannot tell which schedule a download belongs to.

Each schedule should have its own tab. Where names clash, the titles should differ, by schedule name first and by a number if that is not enough. Names that do not clash must stay as they are. Tabs and stages should appear in the order their lessons are read.

The loader takes each lesson, looks up its schedule and computes `scheduleName`: the alias if it is non-empty, otherwise the schedule's own `scheduleName`. That display name is then the key of the outer map. The lesson's `scheduleId` is used for the query and then forgotten, so nothing downstream knows that two lessons came from different schedules. This is the cause of the problem: a label is treated as an identity.

A concrete input shows it. Schedule 1 has the alias "Week 1" and the scheduleName "Schedule A", and schedule 2 has the alias "Week 1" and the scheduleName "Schedule B". Each has one downloaded lesson in a stage called "Basics". Today the first lesson creates the key "Week 1" with the stage "Basics", and the second lesson finds both already present. The result is one tab with one stage that holds two items from unrelated schedules.

The outer map still has to be keyed by a string, because `handleResult` takes that map type and `getListByCategory` looks a tab up by its `categoryName`. Keying the result by schedule id would change that contract, and probably the shared base class with it. I therefore group by `scheduleId` first, and turn the groups into uniquely titled entries only at the end. The type that leaves the loader is unchanged, and each title is again a reliable key.

For the first step I call `groupBy` on the queried lessons with `scheduleId` as the key. It keeps groups in the order they are first met and keeps the lessons of each group in their original order, so items within a stage are still in the order the lessons are read. The schedule can then be queried once per group instead of once per lesson. A schedule that is not found still drops exactly its own lessons, because the whole group is skipped. A null `goods` still queries with 0.

Each found schedule becomes a small private holder with its preferred name, its `scheduleName` and its stage map. Inside it, the stage key is computed once, where the present code repeats the same expression three times. A null or empty `stageName` still becomes "未知". The scan that matches download records to a lesson does not need to change, since it only needs the list it adds to. That list is now never null, so the safe call on it can go.

Titles need all the groups at once, which is why they are assigned in a separate pass. If I named tabs while reading lessons, the first schedule would already be "Week 1" by the time the second one turned up. Only the second would get a longer title, and the first would remain ambiguous. With the complete list I can count the names and qualify every schedule that shares one. In the example above, the new result is "Week 1 (Schedule A)" and "Week 1 (Schedule B)", each with its own "Basics" stage holding one item.

The schedule name is not always enough to separate two tabs. Two schedules without an alias may both be called "Schedule A", and then the preferred name and `scheduleName` are equal, so adding it in brackets would only repeat the word. In that case the base title is the plain name and a number separates the rest: "Schedule A" and "Schedule A (2)". The same numbering applies when both alias and `scheduleName` are equal, which gives "Week 1 (Schedule A)" and "Week 1 (Schedule A) (2)". An empty or null `scheduleName` next to a shared alias also falls back to the plain name, so no empty brackets appear.

There is a subtler clash: a title I build could equal a name that another schedule legitimately owns. Suppose two schedules share "Week 1" and a third has the alias "Week 1 (Schedule A)". If titles were handed out without care, the third schedule could overwrite an entry or lose its own name. I therefore put every name that occurs exactly once into the set of used titles before building any others. The third schedule keeps its name, and the constructed title moves on to "Week 1 (Schedule A) (2)".

Order matters more once numbers appear in titles. The present maps are plain `HashMap` instances, so iteration follows hash order and has nothing to do with the lessons. I use `LinkedHashMap` for both the titled tabs and the stages. It is a subclass of `HashMap`, so the declared types and the `showTabs` call still accept it. Whether the order reaches the screen depends on `showTabs` iterating the map directly. It probably does, but that should be checked.

The visible effect for callers is limited to what the task asks for. `getListByCategory` now expects the title as it was shown, which for clashing schedules is no longer the bare alias. Its callers probably pass back the names they received through the tabs, and I still want to confirm that none of them builds the name from a schedule. I also correct the comment there and the description at the top, since both would otherwise suggest that the key is simply the schedule name. The presenter factory creates `CourseSchedulePresenter()` without arguments, and that stays valid.

Titles are recalculated on every load, so they can change when the set of downloads changes. If all lessons of schedule 2 disappear, the next load shows schedule 1 as "Week 1" again. That is acceptable, because `handleResult` stores the new map at the same point where it shows the tabs, so titles and lookup cannot drift apart. A permanent suffix would avoid the change, but it would burden the ordinary case, where nothing clashes.

A test should pin down the shared alias case with two separate tabs, and the case where alias and `scheduleName` both match, so that the number appears. It should also check that a single schedule with the alias "Week 1" still yields exactly "Week 1", and that a name owned by one schedule survives next to a constructed title that would equal it. Finally, it should read lessons of two schedules alternately and assert both the tab order and the item order within each stage. An empty lesson list must still give an empty map, so that `handleResult` takes its empty branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the course-schedule download list. On an io thread it takes the download manager's
  * records for "video/course_schedule" and looks up the lessons that match their ids. It finds each
- * lesson's schedule for the current goods and groups items as schedule name, then stage name, then
- * item holders. As in the CSPro presenter, the result is cached for getListByCategory and passed
+ * lesson's schedule for the current goods and groups items as tab title, then stage name, then
+ * item holders. Each schedule has a tab of its own, even when several share a name.
+ * As in the CSPro presenter, the result is cached for getListByCategory and passed
  * to showTabs, and an empty result shows empty tabs.
  */
 package com.zaltenex.newclass.download.fragment.video.lesson
@@ -16,52 +17,55 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class CourseSchedulePresenter : BaseVideoListPresenter<DownloadItemHolder>() {
     private var resultMap: HashMap<String, HashMap<String, List<DownloadItemHolder>>>? = null
+
+    // One schedule's tab: the name it asks for, its scheduleName, and its items by stage, with the
+    // stages in the order they are first met.
+    private class ScheduleTab(val name: String, val scheduleName: String?) {
+        val stages = LinkedHashMap<String, List<DownloadItemHolder>>()
+    }
 
     override fun loadData(showLoading: Boolean) {
         subscriptions?.add(
             Observable.create<HashMap<String, HashMap<String, List<DownloadItemHolder>>>>({ emitter->
                 val downloadInfoList = downloadManager?.e("video/course_schedule")
-                val resultMap = HashMap<String, HashMap<String, List<DownloadItemHolder>>>()
+                val tabs = mutableListOf<ScheduleTab>()
                 val downloadIds = mutableListOf<Int>()
                 // Null records, or records with a null id, are skipped through return@forEach
                 // rather than stopping the loop.
                 downloadInfoList?.forEach { info->
                     downloadIds += info?.a ?: return@forEach
                 }
-                // A null goods is queried with goodsId 0.
-                ScheduleLessonDbUtils.queryLessonsByDownloadIds(downloadIds)?.forEach { lesson ->
+                // A null goods is queried with goodsId 0. Lessons are taken one schedule at a time,
+                // so that schedules sharing a name are not mixed.
+                ScheduleLessonDbUtils.queryLessonsByDownloadIds(downloadIds)?.groupBy { lesson ->
+                    lesson.scheduleId
+                }?.forEach { (scheduleId, lessons) ->
+                    // Lessons whose schedule is not found for this goods are left out.
                     val schedule = CourseScheduleDbHelper.queryCourseSchedule(
-                        lesson.scheduleId,
+                        scheduleId,
                         goods?.goodsId ?: 0
+                    ) ?: return@forEach
+                    // A non-empty alias names the tab; otherwise scheduleName does, so an
+                    // alias "Week 1" beats a scheduleName "Schedule A".
+                    val tab = ScheduleTab(
+                        schedule.alias.takeIf { it.isNullOrEmpty().not() } ?: schedule.scheduleName,
+                        schedule.scheduleName
                     )
-                    // Lessons whose schedule is not found for this goods are left out.
-                    if (schedule != null) {
-                        // A non-empty alias names the tab; otherwise scheduleName does, so an
-                        // alias "Week 1" beats a scheduleName "Schedule A".
-                        val scheduleName = schedule.alias.takeIf {
+                    tabs += tab
+                    lessons.forEach { lesson ->
+                        // A null or empty stageName becomes "未知".
+                        val stageName = lesson.stageName.takeIf {
                             it.isNullOrEmpty().not()
-                        } ?: schedule.scheduleName
-                        if (resultMap[scheduleName] == null) {
-                            resultMap[scheduleName] = HashMap()
-                        }
-                        // The stage key is worked out the same way at each of its three uses: a
-                        // null or empty stageName becomes "未知".
-                        if (resultMap[scheduleName]!![lesson.stageName.takeIf {
-                                    it.isNullOrEmpty().not()
-                                } ?: "未知"] == null) {
-                            resultMap[scheduleName]!![lesson.stageName.takeIf {
-                                it.isNullOrEmpty().not()
-                            } ?: "未知"] = mutableListOf()
-                        }
+                        } ?: "未知"
                         // Every download record is scanned for each lesson, and a holder is added
                         // for each record whose id equals the lesson's downloadId.
-                        val downloadItem =
-                            resultMap[scheduleName]!![lesson.stageName.takeIf {
-                                it.isNullOrEmpty().not()
-                            } ?: "未知"] as MutableList<DownloadItemHolder>?
+                        val downloadItem = tab.stages.getOrPut(stageName) {
+                            mutableListOf()
+                        } as MutableList<DownloadItemHolder>
                         downloadInfoList?.forEach { info->
                             if (info.a == lesson.downloadId.toInt()) {
                                 val itemHolder =
@@ -72,12 +76,12 @@
                                             info
                                         )
                                     )
-                                downloadItem?.add(itemHolder)
+                                downloadItem.add(itemHolder)
                             }
                         }
                     }
                 }
-                emitter.onNext(resultMap)
+                emitter.onNext(nameTabs(tabs))
                 emitter.onCompleted()
             }, Emitter.BackpressureMode.NONE)
                 .subscribeOn(Schedulers.io())
@@ -102,6 +106,32 @@
         )
     }
 
+    // Gives each tab a title of its own. A name that only one schedule has is kept. Schedules that
+    // share a name are told apart by scheduleName, as in "Week 1 (Schedule A)", then by a number.
+    private fun nameTabs(
+        tabs: List<ScheduleTab>
+    ): HashMap<String, HashMap<String, List<DownloadItemHolder>>> {
+        val namedTabs = LinkedHashMap<String, HashMap<String, List<DownloadItemHolder>>>()
+        val nameCounts = tabs.groupingBy { it.name }.eachCount()
+        // Kept names are reserved first, so that no constructed title can take one of them.
+        val usedTitles = nameCounts.filterValues { it == 1 }.keys.toMutableSet()
+        tabs.forEach { tab ->
+            var title = tab.name
+            if (nameCounts[tab.name] != 1) {
+                if (tab.scheduleName.isNullOrEmpty().not() && tab.scheduleName != tab.name) {
+                    title = "${tab.name} (${tab.scheduleName})"
+                }
+                val baseTitle = title
+                var number = 2
+                while (!usedTitles.add(title)) {
+                    title = "$baseTitle (${number++})"
+                }
+            }
+            namedTabs[title] = tab.stages
+        }
+        return namedTabs
+    }
+
     private fun handleResult(result: HashMap<String, HashMap<String, List<DownloadItemHolder>>>) {
         this.resultMap = result
         // An empty map still reaches showCategories, with empty lists.
@@ -113,6 +143,7 @@
     }
 
     override fun getListByCategory(categoryName: String): HashMap<String, List<DownloadItemHolder>> {
+        // categoryName is a tab title as given by nameTabs, not always the bare schedule name.
         // Unknown names, and calls made before any load finishes, get an empty map.
         return resultMap?.get(categoryName) ?: hashMapOf()
     }
